The carcorder binder interface documents one rule for setSurface: a -1 width and height with a null surface clear a camera's surface, anything else sets one. Nothing enforces it across processes. A client can send a null surface with a real size, or a surface with a size of -1, and the service receives an ambiguous request it has to guess about. Cross-process calls should reject such combinations clearly on both sides. The client should fail before anything is sent, and the service should reply with an error instead of passing the call on. In-process use and today's valid calls must behave exactly as before.

The interface is a hand-written copy of what the aidl tool would produce for a single method, setSurface(surfaceHash, cameraId, width, height, surface). The Proxy writes the interface token, four ints, a presence flag, and the surface if there is one. The Stub's onTransact reads them back in the same order and calls the abstract setSurface. The only statement of what the arguments mean is the javadoc: width and height of -1 with a null surface clear the surface. Neither side checks that rule, so every combination of size and surface goes through unchanged.

The problem is the mixed cases. Suppose a client calls setSurface(h, 0, 640, 480, null). The Proxy writes 640, 480 and a 0 flag, and the Stub builds a null Surface and hands 640x480 with no surface to the service. The service cannot tell whether this is a clear with stale sizes or a set with a lost surface. The reverse call, setSurface(h, 0, -1, -1, someSurface), parcels a real surface with a "clear" size. Both are caller mistakes, and the right moment to report them is at the binder boundary, before the implementation has to interpret them.

I want one definition of the contract that both ends share. I am adding a public static checkSurfaceArgs(width, height, surface) on Stub. It throws IllegalArgumentException unless the call is a clear or a set. A clear has a null surface with width and height both equal to -1. A set has a non-null surface with width and height both at least 0. I am deliberately allowing 0 for a set. A surface can legitimately report a zero size while it is being laid out, and I do not want to start rejecting calls that CarcorderSurfaceCtrl may make today with real surface dimensions. That class passes either (-1, -1, null) or a width and height taken alongside a real surface, and both pass the check.

I am also giving the -1 a name as an interface constant, SIZE_NONE. Interface constants are fine in an aidl-shaped interface. Callers that write the literal -1 keep working because the value is the same, and the messages and javadoc can refer to it instead of repeating a magic number. I am making the helper public rather than private so a service implementation can apply the same rule to calls it receives in-process.

On the client side, the Proxy calls the check first, before Parcel.obtain. A bad call then throws in the caller's own stack with a message naming the offending size, and no parcels are obtained or need recycling. I prefer this to relying only on the server check. A round trip that ends in a remote exception works, but it costs a transaction and hides the caller's line behind the binder.

On the server side, onTransact runs the check right after reading the arguments. If the check fails, the Stub writes the exception into the reply with reply.writeException and returns true without calling setSurface. IllegalArgumentException is one of the exception types a Parcel carries across, so the client's reply.readException rethrows it as the same type. This matters for clients that do not use this Proxy, such as a raw transaction or an older copy of the interface. Without it, the service could still receive the ambiguous combination. There is one resource concern. Surface.CREATOR.createFromParcel has already built a Surface that holds a native reference. If I reject the call, nobody else will ever own it, so I release it before writing the exception. I leave the success path alone. Once setSurface is called, the implementation owns the surface, and releasing it when the implementation throws would be wrong.

The wire format does not change. The token, the four ints, the flag and the surface are written and read in the same order, and TRANSACTION_setSurface keeps its code. The only new behaviour on the wire is an exception reply for calls that break the documented contract. Valid calls produce the same parcels and the same empty reply as before.

One gap is deliberate. asInterface returns the local object when the binder lives in the same process, and then the call goes straight to the implementation without passing through Proxy or onTransact. The tests install their Stub this way, so in-process calls stay unchecked. I am keeping it that way because checking them would mean changing how local calls dispatch. I am writing this into the setSurface javadoc so nobody assumes otherwise, and I am pointing at the public helper for services that want the same rule locally.

The class javadoc says the file is what the aidl tool makes for the method. With checks on both sides that is no longer exactly true, so I am rewording it. It now says the file follows the aidl layout and that both sides check the arguments. The setSurface javadoc gains the two accepted shapes and the exception for everything else.

Two examples show the new behaviour. setSurface(7, 1, -1, -1, null) through a Proxy sends the same parcel as today, and the service sees a clear. setSurface(7, 1, 640, 480, null) today sends 640 and 480 with a 0 flag. Under the new lines it throws IllegalArgumentException in the caller with the message "Clearing a surface needs width and height of -1, got 640x480", and nothing is transacted. A foreign client that sends the flag 1 with a surface and -1 for both sizes gets its surface released on the service side, with the message "Setting a surface needs width and height of at least 0, got -1x-1" in the reply.

Tests should pin down several things. checkSurfaceArgs should accept (-1, -1, null) and (0, 0, surface), and reject (640, 480, null), (-1, 480, null) and (-1, -1, surface). A Proxy around a binder that records transactions should throw on a bad call without any transaction happening. A Stub driven with a hand-built Parcel should answer a bad call with an exception reply that readException turns into IllegalArgumentException, without its setSurface being invoked. The existing surface controller tests should pass unchanged, since they use the local object.

@@ -8,16 +8,23 @@
 import android.view.Surface;
 
 /**
- * Binder interface of the carcorder service, as the aidl tool makes it for
+ * Binder interface of the carcorder service, following the layout the aidl tool makes for
  * {@code interface CarcorderRemoteCtrl { void setSurface(int surfaceHash, int cameraId, int width,
- * int height, in Surface surface); }}; written out by hand because the build has no aidl step. The
- * service implements Stub; clients get a proxy from Stub.asInterface.
+ * int height, in Surface surface); }}; written out by hand because the build has no aidl step. On
+ * top of that layout, the proxy and the stub both check the arguments of setSurface against its
+ * contract. The service implements Stub; clients get a proxy from Stub.asInterface.
  */
 public interface CarcorderRemoteCtrl extends IInterface {
 
+	/** Width and height that, together with a null surface, clear a camera's surface. */
+	int SIZE_NONE = -1;
+
 	/**
 	 * Hands the surface keyed by surfaceHash to a camera; width and height of -1 and a null
-	 * surface clear it.
+	 * surface clear it. A non-null surface needs a width and height of at least 0. Across
+	 * processes any other combination is rejected with an IllegalArgumentException, by the proxy
+	 * before the call is sent and by the stub before the implementation sees it. Calls on a local
+	 * object are not checked; a service can apply the same rule with Stub.checkSurfaceArgs.
 	 */
 	void setSurface(int surfaceHash, int cameraId, int width, int height, Surface surface)
 			throws RemoteException;
@@ -44,6 +51,26 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Checks the arguments of setSurface against its contract: either a clear, with a null
+		 * surface and SIZE_NONE for width and height, or a set, with a surface and a width and
+		 * height of at least 0.
+		 *
+		 * @throws IllegalArgumentException for any other combination
+		 */
+		public static void checkSurfaceArgs(int width, int height, Surface surface) {
+			if (surface == null) {
+				if (width != SIZE_NONE || height != SIZE_NONE) {
+					throw new IllegalArgumentException("Clearing a surface needs width and height of "
+							+ SIZE_NONE + ", got " + width + "x" + height);
+				}
+			} else if (width < 0 || height < 0) {
+				throw new IllegalArgumentException(
+						"Setting a surface needs width and height of at least 0, got " + width + "x"
+								+ height);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -63,6 +90,16 @@
 				int width = data.readInt();
 				int height = data.readInt();
 				Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+				try {
+					checkSurfaceArgs(width, height, surface);
+				} catch (IllegalArgumentException e) {
+					// The implementation never sees this surface, so nobody else will release it.
+					if (surface != null) {
+						surface.release();
+					}
+					reply.writeException(e);
+					return true;
+				}
 				setSurface(surfaceHash, cameraId, width, height, surface);
 				reply.writeNoException();
 				return true;
@@ -86,6 +123,8 @@
 			@Override
 			public void setSurface(int surfaceHash, int cameraId, int width, int height,
 					Surface surface) throws RemoteException {
+				// Fail in the caller, before any parcel is obtained or anything is sent.
+				checkSurfaceArgs(width, height, surface);
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
